The upward shift of the next button and its return to the resting position each build and start their translation animation with the same block of code. Keep that setup in one place so the two moves cannot drift apart. Distances, durations and start values must stay as they are.

Both directions of the button's movement go through the same five steps: create an AnimatorSet, create an ObjectAnimator on "translationY", hand it to playTogether, set the duration and call start. Only three things differ. The return move passes a single value, 0f, and lasts 200 ms. The upward move passes 0f and translationY, and lasts 300 ms. The upward move also stores its animator in shiftAnimator. Someone who wants to add an interpolator, for example, has to remember both copies.

I put the shared steps in a private startTranslationY that takes the target view, the duration and the float values, and returns the started AnimatorSet. The values have to be a vararg, because the number of values carries meaning: ofFloat with one value starts from the view's current translation, while two values fix the start. A helper with only an end value would change one of the two moves. I could also drop AnimatorSet, since it plays a single animator here, but shiftAnimator probably has that type, and changing it would widen the work without helping the duplication.

With a keyboard height of 800, translationY is -800f. Today the upward move runs from 0f to -800f in 300 ms, and startTranslationY(targetView, 300, 0f, translationY) does the same. If the keyboard hides when the button is at -400f, the return move cancels the running animator and goes from -400f to 0f in 200 ms. With startTranslationY(targetView, 200, 0f) the single value still leaves the start open, so the button does not jump.

The order around the calls matters too. The return move must still cancel and clear shiftAnimator before it starts, and it does not store its own animator, so it ignores the returned set. The upward move assigns shiftAnimator only after start, as now, and then sets isViewShifted to true. A test should pin down both end positions and durations, and a return that begins midway through the upward move.

@@ -350,11 +350,7 @@
         if (isViewShifted && targetView != null) {
             shiftAnimator?.cancel()
             shiftAnimator = null
-            val animatorSet = AnimatorSet()
-            val moveAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0f)
-            animatorSet.playTogether(moveAnimator)
-            animatorSet.duration = 200
-            animatorSet.start()
+            startTranslationY(targetView, 200, 0f)
             isViewShifted = false
         }
     }
@@ -374,16 +370,22 @@
         // 直接向上移动，不需要额外的间距计算
         val translationY = -keyboardHeight.toFloat()
 
-        val animatorSet = AnimatorSet()
         // Moves up by the full keyboard height, e.g. 800px gives -800f; the start value is fixed
         // at 0, so a second keyboard-shown event restarts the move from the resting position.
-        val moveAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, translationY)
-        animatorSet.playTogether(moveAnimator)
-        animatorSet.duration = 300
+        shiftAnimator = startTranslationY(targetView, 300, 0f, translationY)
+
+        isViewShifted = true
+    }
+
+    /**
+     * 启动目标View的纵向平移动画，values的含义与ObjectAnimator.ofFloat一致
+     */
+    private fun startTranslationY(targetView: View, durationMs: Long, vararg values: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "translationY", *values))
+        animatorSet.duration = durationMs
         animatorSet.start()
-        shiftAnimator = animatorSet
-
-        isViewShifted = true
+        return animatorSet
     }
 
     override fun onDestroy() {
